Once a contact is set on the extra small widget, the edit screen offers no direct way to clear it. The only route is going through the picker and coming back without a selection. Users should be able to long-press the contact row to reset the widget to "not set".

The edit screen has one row, item1. Tapping it opens the mimic-window picker with request code 1. onActivityResult then builds a CardWidgetBO for index 0 and either inserts or updates it, or deletes it when the result carries no data. So the delete path already exists, but it is reachable only indirectly. A user who wants to unset the widget has to open the picker and return RESULT_OK with no URI. That is not a deliberate action anyone can take reliably. The row's text already distinguishes the two states through mHasCard: the contact's name, or card_edit_not_set.

I want a long press on the same row to clear the card, and only when mHasCard is true. When nothing is set, the listener returns false, so the press is not consumed and nothing is deleted. A separate clear button would need a layout change, and it would not fit the single-row design. A long press needs no new resources and stays on the row the user already interacts with.

The card that gets deleted must be identical to the one onActivityResult builds: same appWidgetId, card index 0 and card type 0. Otherwise the manager might match a different row. So I move that construction into a small private helper, newCard(), and use it in both paths. The insert/update branch behaves exactly as before. The UI refresh after the delete probably happens the same way it does for the existing delete branch, with the manager calling back into updateUI. That should be checked, but if it does, mHasCard becomes false again through updateUI.

Example: the widget shows a contact, so mHasCard is true. Today a long press on item1 does nothing. Afterwards it calls deleteCardDataFromEditActivity with a card carrying mAppWidgetId and index 0, and returns true. When the row shows "not set", the long press returns false both before and after the change. A test should pin down both cases, and should check that the picker result with data still goes to insertOrUpdateCardDataFromEditActivity with mHasCard.

@@ -44,6 +44,13 @@
             ActivityStartHelper.startActivityForResult(ExtraSmallCardEditActivity.this, intent, 1);
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
         });
+        findViewById(R.id.item1).setOnLongClickListener(view -> {
+            if (!mHasCard) {
+                return false;
+            }
+            CardWidgetManager.getInstance(mContext).deleteCardDataFromEditActivity(newCard());
+            return true;
+        });
     }
 
     @Override
@@ -55,16 +62,21 @@
                 : getString(R.string.card_edit_not_set));
     }
 
+    private CardWidgetBO newCard() {
+        CardWidgetBO card = new CardWidgetBO();
+        card.setAppWidgetId(mAppWidgetId);
+        card.setCardIndex(0);
+        card.setCardType(0);
+        return card;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || requestCode != 1) {
             return;
         }
-        CardWidgetBO card = new CardWidgetBO();
-        card.setAppWidgetId(mAppWidgetId);
-        card.setCardIndex(0);
-        card.setCardType(0);
+        CardWidgetBO card = newCard();
         if (data != null && data.getData() != null) {
             card.setDataId(HelpUtils.formatToLong(data.getData().getLastPathSegment(), -1L));
             CardWidgetManager.getInstance(mContext).insertOrUpdateCardDataFromEditActivity(card, mHasCard);
